A caller that reads the active plans soon after the provider starts gets a result that says nothing about the service behind it. It cannot tell "still connecting" from "no service to bind to", nor learn when another read is worthwhile, so it has to poll or give up.

Please add a string extra named serviceState next to planInfoRecords, with the value connecting, connected or unavailable, describing the service at the moment the extras are read. Observers registered on the returned cursor or on the plans URI should also be told whenever the service connects, disconnects or is unbound. The plan list itself stays as it is.

The cursor this provider returns is only a carrier. It has no columns and no rows, and everything a caller receives comes from getExtras, which builds a Bundle on each read and puts the result of getPlans under planInfoRecords. Nothing else goes into that Bundle, so whatever the provider knows about its own connection stays inside it.

That knowledge matters because the connection is asynchronous. The mService field starts as null and is assigned only in onServiceConnected, which runs after bindService has returned. There is therefore a stretch after start-up in which a query succeeds, a cursor comes back and the service is simply not there yet. The same thing happens later if onServiceDisconnected clears the field. In both cases the caller gets a Bundle with no explanation in it.

The class already holds the two facts needed to explain it. mIsBound records whether the platform accepted the binding, and mService records whether a connection exists right now. If the binding was refused, waiting is pointless. If it was accepted but mService is null, waiting is reasonable. Two booleans in the Bundle would leave every caller to work out that combination, so I prefer one string with three values: unavailable, connecting and connected. A string also stays readable for a caller in another process that does not share these constants.

The order of the checks is deliberate. I look at mIsBound first, because unbindService sets that flag to false but leaves mService alone. Checking mService first would keep reporting connected after the provider has let go of the service. After a plain disconnect mIsBound is still true, so the answer is connecting, which fits a binding that is still in place and that the platform can bring back.

A state alone still forces polling, so the second half is notification. ContentProvider has a standard route for this: the cursor gets a notification URI, and the provider calls notifyChange on that URI when something changes. I considered blocking the query until the service connects, but that could hold a caller for an unbounded time, and if the query runs on the provider's main thread it would block the very thread that has to deliver the connection callback. Notification keeps query as quick as it is today.

The existing cursor suits this well because its extras are computed at read time. Take a caller that queries before the connection arrives. Today its Bundle has the single key planInfoRecords, and nothing tells it to look again. With the new code the first read also has serviceState set to connecting. When onServiceConnected runs, the observer fires, and reading getExtras on the same cursor gives connected, with no second query needed. If bindService returned false, today's Bundle looks just the same as in the first case, whereas the new one says unavailable and the caller can stop waiting.

There is a small race to consider. The connection may arrive between the query and the moment the caller registers its observer, and that notification is then missed. A caller that registers first and reads the extras second is safe, since the read reflects the current state. Likewise the plans and the state are read one after the other, so a change in between can pair an older list with a newer state, but the notification for that change follows and prompts a fresh read. In each callback the field must be assigned before the notification goes out, otherwise an observer could react quickly and still read the old value.

Queries from other processes arrive on binder threads, while the connection callbacks run on the main thread. Since the state is now something callers act on right after a notification, I make mIsBound and mService volatile so that a reader sees the latest assignment. The authority string is now needed both for the matcher and for the notification URI, so I hold it in one constant to keep the two from drifting apart. The matched authority and path do not change.

Existing callers keep the same cursor shape and the same planInfoRecords key, filled from getPlans as before. Two things are noticeable: the additional key, and change callbacks for anyone who already observes the cursor or the URI. A loader that re-queries on change will do so once per transition, and because a query never notifies, this cannot loop. I should also be clear that connected describes the service only. It does not promise a non-null list, so callers still have to handle null.

A test should read the extras of one cursor through the whole sequence: connecting after an accepted binding, connected after onServiceConnected, connecting again after onServiceDisconnected, and unavailable after unbindService, with one notification for each of the last three steps. A separate case should have the binding refused and expect unavailable from the first read. Each case should also check that planInfoRecords is still present as a key in the Bundle.

@@ -38,15 +38,32 @@
      * Static, so one flag is shared by every instance of this provider; it holds what
      * Context.bindService returned and gates unbindService.
      */
-    private static boolean mIsBound = false;
+    private static volatile boolean mIsBound = false;
+
+    /**
+     * Key of the string extra that tells callers how the service stands when the extras are
+     * read. Its value is one of the STATE_ constants.
+     */
+    public static final String EXTRA_SERVICE_STATE = "serviceState";
+    /** The binding was accepted, but there is no connection at the moment. */
+    public static final String STATE_CONNECTING = "connecting";
+    /** The service is connected. This does not promise that there are plans. */
+    public static final String STATE_CONNECTED = "connected";
+    /** There is no binding, so waiting for a connection is pointless. */
+    public static final String STATE_UNAVAILABLE = "unavailable";
+
+    private static final String AUTHORITY = "com.brametor.android.core.provider.activeplans";
+    private static final String PLANS_PATH = "plans";
+    /** Observers of this URI are notified when the service state changes. */
+    private static final Uri PLANS_URI = Uri.parse("content://" + AUTHORITY + "/" + PLANS_PATH);
 
     private static final int plans= 1;
     private static final UriMatcher uriMatcher;
     /**
      * Null until onServiceConnected runs, which happens after bindService has returned, and set
-     * back to null on disconnect.
-     */
-    private IItsOnService mService = null;
+     * back to null on disconnect. Volatile because queries may read it on binder threads.
+     */
+    private volatile IItsOnService mService = null;
     
     public ActivePlansProvider() {
         super();
@@ -54,7 +71,7 @@
     
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.brametor.android.core.provider.activeplans", "plans", plans);
+        uriMatcher.addURI(AUTHORITY, PLANS_PATH, plans);
 
     }
     
@@ -93,7 +110,7 @@
             case plans:
                 // The cursor has no columns and no rows. The payload is built each time a caller
                 // reads getExtras, so it reflects mService at read time rather than at query time.
-                return new MatrixCursor(new String[0]) {
+                MatrixCursor cursor = new MatrixCursor(new String[0]) {
                     @Override
                     public Bundle getExtras() {
                         ArrayList<ParcelableSubscriptionInformationRecord> plans = getPlans();
@@ -101,9 +118,13 @@
                         Bundle bundle = new Bundle();
                         // Callers read the list under the key planInfoRecords.
                         bundle.putParcelableArrayList("planInfoRecords", plans);
+                        bundle.putString(EXTRA_SERVICE_STATE, getServiceState());
                         return bundle;
                     }
                 };
+                // Lets observers of the cursor know when reading the extras again is worthwhile.
+                cursor.setNotificationUri(getContext().getContentResolver(), PLANS_URI);
+                return cursor;
                 
             default:
                 LOG.error("No match for this uri:" + uri);
@@ -125,6 +146,7 @@
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in this process.
             mService = IItsOnService.Stub.asInterface(service);
+            notifyServiceStateChanged();
             LOG.debug("connected");
         }
 
@@ -133,6 +155,7 @@
         public void onServiceDisconnected(ComponentName className) {
             LOG.debug("disconnected");
             mService = null;
+            notifyServiceStateChanged();
         }
     };
 
@@ -164,6 +187,23 @@
             // Detach our existing connection.
             getContext().unbindService(mConnection);
             mIsBound = false;
-        }
+            notifyServiceStateChanged();
+        }
+    }
+
+    private String getServiceState() {
+        // The binding is checked first because unbindService does not clear mService.
+        if (!mIsBound) {
+            return STATE_UNAVAILABLE;
+        }
+        return mService != null ? STATE_CONNECTED : STATE_CONNECTING;
+    }
+
+    /**
+     * Tells observers that the service state has changed. Call it only after the fields behind
+     * getServiceState are updated, since an observer may read the extras at once.
+     */
+    private void notifyServiceStateChanged() {
+        getContext().getContentResolver().notifyChange(PLANS_URI, null);
     }
 }
